When the daily row layout holds a view of the wrong class under one of its required IDs, binding fails with a bare ClassCastException that names only the two classes. Seven of the lookups expect FontScaleTextView, so the message cannot say which view is wrong. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported by its ID just as clearly. Everything else should stay as it is: the lookup order, the missing-view message, the exception types and the result for a correct layout.

Today bind walks a fixed list of resource IDs inside a labeled block. Before each lookup it stores the current ID in a local `id`, calls `rootView.findViewById(id)`, and assigns the result straight to a local of the declared type: LinearLayout, View, MainSunBridgeView, FontScaleTextView, CachedImageView or Guideline. A null result falls through the nesting to the code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The missing-view case is handled carefully: the `id` variable exists only so the failure can name the view.

The wrong-type case gets none of that care. `findViewById` is generic, so the conversion to the declared type is an implicit cast at the assignment. If the layout puts a plain TextView under `fg_daily_tv_temp`, the cast throws a ClassCastException while the local is being assigned. That exception comes from the runtime, and its message is roughly "TextView cannot be cast to FontScaleTextView". It carries no ID. Seven lookups share FontScaleTextView as their target, and a TextView could sit under any of their IDs, so the message leaves the reader guessing which of them is wrong. The comment on the `sunBridge` field already points to this path ("fails with ClassCastException") without saying what the failure reports.

I want both kinds of failure to name the offending ID in the same package:type/entry form. The simplest way to get that is one private static generic helper. It takes the root, the ID and the expected `Class<T>`. It calls `findViewById` into a plain `View`, throws the existing NullPointerException with the existing text when the result is null, and throws a ClassCastException that names the resource, the actual class and the expected class when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Every lookup in bind then becomes one line through this helper, in the same order as today.

I did think about keeping the nested pyramid and putting an `instanceof` check after each lookup. The code hints at that shape because the structure is already there. It would mean twelve more nested blocks, each with its own throw, and a second shared exit after the labeled block that has to tell a missing view from a mistyped one. That doubles the bookkeeping the `id` variable already does. Once the lookup and both checks live in one helper, the labeled block, the mutable `id` and the fall-through exit have no job left, so bind becomes a straight sequence of assignments followed by the constructor call. The missing-view message is built in the helper exactly as it is built today: the same prefix, `concat`, and the same `getResourceName` call.

Order matters for which failure gets reported. The runtime cast in today's code happens at each assignment, before the next lookup runs. Take a layout where `fg_daily_tv_day` has the wrong class and `fg_daily_tv_temp` is missing. Today the tv_day assignment throws ClassCastException first and the tv_temp lookup never runs. The helper checks null, then type, for each view in turn, and bind calls it in the same sequence, so the new code also stops at tv_day with a ClassCastException. Now its message names `fg_daily_tv_day`. Put the other way round, with tv_day missing and tv_temp mistyped, both versions throw the NullPointerException for tv_day with the same text.

The exception types stay the same. A caller that catches ClassCastException around bind still catches it, and one that catches NullPointerException still sees the same message. Only the text of the wrong-type failure changes, and that is what the task asks for.

Subclasses need a moment's thought. The implicit cast accepts any subclass of the declared type, and `Class.isInstance` has the same rule. A layout that uses a subclass of FontScaleTextView, or a subclass of Guideline, binds exactly as before. `fg_daily_line` is declared as plain View. Passing `View.class` makes its type check always pass, so for that ID only the null check matters, just as today.

The root cast is a separate matter. The constructor call still casts `rootView` to ConstraintLayout after all lookups pass, and a different root type still throws ClassCastException at that point. The root has no required ID to report and the runtime message already names its class, so I leave that cast and the comment above it alone, apart from rewrapping the comment where it moves out of the nesting. Callers bind two inflated rows, `dayView` and `nightView`, and then call `sunBridge.setType` on each result. For those layouts nothing changes: the same views come back in the same fields.

One behaviour stays as it is and is worth stating. `getResourceName` throws Resources.NotFoundException if an ID has no name. The helper calls it in the same situations the old exit did, plus the new mistyped case, so that risk is neither added nor removed in any meaningful way. I also build the wrong-type name only on the failure path, so a successful bind does no resource-name lookups at all, just as today.

Here is a concrete case. Suppose `fg_daily_tv_temp` is inflated as a plain TextView and every other view is correct. Today the FontScaleTextView assignment for that ID throws, with a message that names only the two classes. With the helper, the message reads "View with ID: " followed by the package:id/fg_daily_tv_temp name, then " is " and the TextView class name, then ", expected " and the FontScaleTextView class name. Now suppose instead that `fg_daily_tv_des_ANCHOR` is simply absent. Today `id` still holds that ID when the nesting unwinds, and the exit throws "Missing required view with ID: " plus its full name. The helper throws the identical text from inside, because it receives that ID directly.

Several comments have to follow the change. The class header says the lookups stop at the first missing view and throw a NullPointerException. It must now say they stop at the first view that is missing or of the wrong class, and name both exceptions. The `sunBridge` field comment should say that bind checks the declared type and reports a mismatch by ID. The constructor comment says bind only calls it after every lookup has returned a view. That is still true, and it can be sharpened to "a view of the declared type". The comments inside the old nesting about the labeled block and about `id` go away with the things they describe. The example comment at the old exit, about `id` still holding the anchor's value, no longer applies either. The helper gets its own short doc comment instead.

There is one thing I am leaving alone on purpose. The constructor accepts `line`, `tvDescAnchor` and `guideline` without storing them. That has nothing to do with how failures are reported, and changing it would alter the public shape of the binding, so it does not belong in this fix.

A test should cover three cases. First, a correctly inflated row binds, and its fields hold the same views as before. Second, removing each required view in turn produces a NullPointerException whose message is exactly the existing "Missing required view with ID: " text with that view's name. Third, swapping one FontScaleTextView for a plain TextView produces a ClassCastException whose message contains that view's resource name and both class names. It is also worth pinning the ordering case from above, where an earlier mistyped view wins over a later missing one, so that no future reshuffle of the checks changes which failure is reported.

@@ -2,9 +2,9 @@
  * Binds the views of a daily row laid out in a ConstraintLayout. bind looks up each child of the
  * given root by resource ID, checks them one after another, and on success passes them to the
  * constructor, which keeps them in final fields. The lookups run in a fixed order and stop at the
- * first missing view; that view's ID is turned into a resource name and thrown in a
- * NullPointerException. getRoot returns the same root that bind was given, cast to
- * ConstraintLayout.
+ * first view that is missing or of the wrong class; that view's ID is turned into a resource name
+ * and thrown in a NullPointerException for a missing view or a ClassCastException for a view of
+ * another class. getRoot returns the same root that bind was given, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -30,8 +30,8 @@
     public final LinearLayout divItem;
 
     /**
-     * findViewById's generic return is cast to the declared type, so a view of another class under
-     * this ID fails with ClassCastException.
+     * bind checks the view found under this ID against the declared type, so a view of another
+     * class fails with a ClassCastException whose message names the ID.
      */
     @NonNull
     public final MainSunBridgeView sunBridge;
@@ -59,7 +59,7 @@
 
     /**
      * The parameters are annotated non-null. bind only calls this constructor after every lookup
-     * has returned a view, so on that path no field starts out null.
+     * has returned a view of the declared type, so on that path no field starts out null.
      */
     public DailyItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout divItem, @NonNull View line,
                              @NonNull MainSunBridgeView sunBridge, @NonNull FontScaleTextView tvDay,
@@ -87,76 +87,46 @@
 
     @NonNull
     public static DailyItemBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. It is assigned before each findViewById so that, when a
-        // check fails, it still names the view that was not found.
-        int id;
-        // This labeled block has no break in it. A failed null check skips the rest of the nesting
-        // and control falls out of the block to the throw below, while full success returns from
-        // inside.
-        missingId: {
-            id = R.id.fg_daily_div_item;
-            // findViewById searches rootView and its descendants and returns null when no view
-            // carries the ID; that null is what each nested if tests.
-            LinearLayout fgDailyDivItem = rootView.findViewById(id);
-            if (fgDailyDivItem != null) {
-                id = R.id.fg_daily_line;
-                View fgDailyLine = rootView.findViewById(id);
-                if (fgDailyLine != null) {
-                    id = R.id.fg_daily_MainSunBridgeView;
-                    MainSunBridgeView fgDailyMainSunBridgeView = rootView.findViewById(id);
-                    if (fgDailyMainSunBridgeView != null) {
-                        id = R.id.fg_daily_tv_day;
-                        FontScaleTextView fgDailyTvDay = rootView.findViewById(id);
-                        if (fgDailyTvDay != null) {
-                            id = R.id.fg_daily_tv_des;
-                            FontScaleTextView fgDailyTvDes = rootView.findViewById(id);
-                            if (fgDailyTvDes != null) {
-                                id = R.id.fg_daily_tv_des_ANCHOR;
-                                FontScaleTextView fgDailyTvDesANCHOR = rootView.findViewById(id);
-                                if (fgDailyTvDesANCHOR != null) {
-                                    id = R.id.fg_daily_tv_long_des;
-                                    FontScaleTextView fgDailyTvLongDes = rootView.findViewById(id);
-                                    if (fgDailyTvLongDes != null) {
-                                        id = R.id.fg_daily_tv_sunrise;
-                                        FontScaleTextView fgDailyTvSunrise = rootView.findViewById(id);
-                                        if (fgDailyTvSunrise != null) {
-                                            id = R.id.fg_daily_tv_sunset;
-                                            FontScaleTextView fgDailyTvSunset = rootView.findViewById(id);
-                                            if (fgDailyTvSunset != null) {
-                                                id = R.id.fg_daily_tv_temp;
-                                                FontScaleTextView fgDailyTvTemp = rootView.findViewById(id);
-                                                if (fgDailyTvTemp != null) {
-                                                    id = R.id.fg_daily_WeatherIconImageView;
-                                                    CachedImageView fgDailyWeatherIconImageView = rootView.findViewById(id);
-                                                    if (fgDailyWeatherIconImageView != null) {
-                                                        id = R.id.guideline;
-                                                        Guideline guideline = rootView.findViewById(id);
-                                                        if (guideline != null) {
-                                                            // Reached only when all twelve lookups succeed. The
-                                                            // cast requires rootView itself to be a
-                                                            // ConstraintLayout; any other root type throws
-                                                            // ClassCastException here, even after the lookups
-                                                            // have passed.
-                                                            return new DailyItemBinding((ConstraintLayout) rootView, fgDailyDivItem, fgDailyLine, fgDailyMainSunBridgeView, fgDailyTvDay, fgDailyTvDes, fgDailyTvDesANCHOR, fgDailyTvLongDes, fgDailyTvSunrise, fgDailyTvSunset, fgDailyTvTemp, fgDailyWeatherIconImageView, guideline);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView in a fixed order and stops at the first view that is
+        // missing or of the wrong class; the exception names that view's ID, and the caller gets no
+        // partial binding.
+        LinearLayout fgDailyDivItem = requireView(rootView, R.id.fg_daily_div_item, LinearLayout.class);
+        View fgDailyLine = requireView(rootView, R.id.fg_daily_line, View.class);
+        MainSunBridgeView fgDailyMainSunBridgeView = requireView(rootView, R.id.fg_daily_MainSunBridgeView, MainSunBridgeView.class);
+        FontScaleTextView fgDailyTvDay = requireView(rootView, R.id.fg_daily_tv_day, FontScaleTextView.class);
+        FontScaleTextView fgDailyTvDes = requireView(rootView, R.id.fg_daily_tv_des, FontScaleTextView.class);
+        FontScaleTextView fgDailyTvDesANCHOR = requireView(rootView, R.id.fg_daily_tv_des_ANCHOR, FontScaleTextView.class);
+        FontScaleTextView fgDailyTvLongDes = requireView(rootView, R.id.fg_daily_tv_long_des, FontScaleTextView.class);
+        FontScaleTextView fgDailyTvSunrise = requireView(rootView, R.id.fg_daily_tv_sunrise, FontScaleTextView.class);
+        FontScaleTextView fgDailyTvSunset = requireView(rootView, R.id.fg_daily_tv_sunset, FontScaleTextView.class);
+        FontScaleTextView fgDailyTvTemp = requireView(rootView, R.id.fg_daily_tv_temp, FontScaleTextView.class);
+        CachedImageView fgDailyWeatherIconImageView = requireView(rootView, R.id.fg_daily_WeatherIconImageView, CachedImageView.class);
+        Guideline guideline = requireView(rootView, R.id.guideline, Guideline.class);
+        // Reached only when all twelve lookups succeed. The cast requires rootView itself to be a
+        // ConstraintLayout; any other root type throws ClassCastException here, even after the
+        // lookups have passed.
+        return new DailyItemBinding((ConstraintLayout) rootView, fgDailyDivItem, fgDailyLine, fgDailyMainSunBridgeView, fgDailyTvDay, fgDailyTvDes, fgDailyTvDesANCHOR, fgDailyTvLongDes, fgDailyTvSunrise, fgDailyTvSunset, fgDailyTvTemp, fgDailyWeatherIconImageView, guideline);
+    }
+
+    /**
+     * Finds the view with the given ID under rootView and checks it against type. A missing view
+     * ends in a NullPointerException and a view of another class in a ClassCastException; both
+     * messages carry the ID's resource name in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // findViewById searches rootView and its descendants and returns null when no view carries
+        // the ID.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if fg_daily_tv_des_ANCHOR is absent, id still equals
-        // R.id.fg_daily_tv_des_ANCHOR because the later assignments were never reached.
-        // getResourceName then gives that entry's full name in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A layout that lacks any required view ends in this exception, and the caller gets no
-        // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
